The Mac root-node widget decides whether to show its action buttons by counting enter and exit events, and that count drifts. Moving the pointer from the widget onto its label or buttons hides and re-shows the buttons for a moment. If the widget is hidden or removed while the pointer is over it, no exit arrives, so the buttons stay visible after it reappears and can stay stuck on. Buttons should be shown exactly while the pointer is over the widget, its label or its visible buttons, and hidden whenever the widget stops showing.

The hover logic today is a plain counter. One listener, `showButtonsMouseHandler`, is attached to the widget, to the buttons panel and to `textLabel`. Each `mouseEntered` adds one to `showButtonCount` and each `mouseExited` takes one away. The buttons are visible whenever the count is not zero. A negative count is clamped to zero and logged as an underflow. The design assumes every enter is matched by exactly one exit, and that the exit arrives in an order that never lets the count touch zero while the pointer is still over the widget.

Neither assumption holds. When the pointer moves from the widget's background onto the label, Swing first sends an exit to the widget and then an enter to the label. The count goes from 1 to 0, which hides the buttons, and then back to 1, which shows them again. The panel is therefore hidden and re-shown within one pointer move. That is a visible flicker, and it also gives the surrounding layout two extra revalidations.

The worse case is the missing exit. If the widget is hidden or taken out of its panel while the pointer is over it, which is probably common as nodes are rebuilt, no exit is delivered. The count stays at 1 and the buttons keep their visible state. When the widget comes back, the buttons show with no pointer near them. After that the count is off by one for good: an enter takes it to 2 and an exit brings it back to 1, so the buttons never hide again. The underflow clamp only repairs drift in one direction, and it is the other direction that actually happens.

I could patch the counter, for example by resetting it on certain events, but any count built from event pairs stays fragile. The events themselves already carry what matters: the pointer position. So I drop the counter and make each enter or exit ask a stateless question: is the pointer, at this event, inside the widget, inside `textLabel`, or inside the buttons panel while that panel is showing? A new `isPointerOverWidget` converts the event point from its source into each of those components with `SwingUtilities.convertPoint` and tests `contains`. The buttons panel is checked as well as the widget itself because it may overhang the widget's bounds. Hidden parts are skipped through `isShowing`, so an invisible button area never keeps the buttons up. For an enter event no test is needed, because the pointer has just arrived on one of the three components.

Take the move from the widget onto the label. Today it gives 1, then 0 with the buttons hidden, then 1 with them shown. With the new check, the widget's exit event carries a point such as (5, 5). In widget coordinates that point is inside the label area, so `contains` is true and the buttons stay visible. The label's enter then keeps them visible. Now take the pointer leaving through the right edge. The exit point has x equal to or greater than the widget's width, which `contains` rejects. The label and the buttons also miss it, so the buttons hide. The result no longer depends on how many events came before.

For the missing exit I add a `HierarchyListener` on the widget. When a `SHOWING_CHANGED` event arrives and the widget is no longer showing, the buttons are hidden. Because nothing is counted any more, nothing has to be reset. The next enter after the widget reappears simply shows them again. I register the listener in `myInit`, next to the mouse listeners, for the same reason the mouse handler is registered there: both handler fields are only assigned after the superclass constructor returns. I reword the constructor comment so it speaks of the handler fields in the plural.

I keep `incrementShowButtonCount(int, MouseEvent)` with the same signature, since the protected method may be overridden or called by subclasses. Its integer now only tells an enter from an exit, and its comment says so. `showButtonsMouseHandler` stays as it is. With the counter gone, the underflow log entry through `ExceptionManager` has nothing left to report, so that call and its import go. That is the only difference outside the hover behaviour itself. `showSelected`, `getWidgetButtons` with its lazy creation, edit and delete disabled, and the constructor signature that callers use with `new RootNodeWidgetMac(panel)` all stay unchanged. The class header comment describes the counter and has to be rewritten to match.

Some edge cases. An exit event whose source is null, or one that arrives while the widget is not showing, is treated as outside, which hides the buttons. That is right, because a widget that is not showing cannot be hovered. `textLabel` is probably a `JLabel` assigned by the superclass before `myInit` runs, since `myInit` already calls `addMouseListener` on it. A null check in the loop still costs nothing. `convertPoint` handles components that are not ancestors of each other by going through their common hierarchy, and the three parts here share the widget's window.

A test should pin down three things. An exit from the widget whose point lies inside the label keeps the buttons visible. An exit whose point lies outside all three parts hides them. A widget made invisible while its buttons are shown ends with the buttons hidden, and a later enter and exit pair leaves them hidden rather than stuck on.

@@ -1,24 +1,27 @@
 /*
  * A root-node widget for the Mac look that hides its action buttons until the pointer is over the
  * widget, its buttons or its text label. Those three components share one enter/exit listener, and
- * that listener moves a counter up or down. The buttons are shown while the counter is above zero.
- * The buttons panel is built lazily with edit and delete turned off, and the selected state is
- * passed on to it.
+ * on each event the pointer position decides whether it is still over any of them. The buttons are
+ * also hidden whenever the widget stops showing. The buttons panel is built lazily with edit and
+ * delete turned off, and the selected state is passed on to it.
  */
 package com.obnedor.clink.gui.widgets.nodes;
 
 import com.obnedor.clink.gui.ImageCan;
-import com.obnedor.exception.ExceptionManager;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class RootNodeWidgetMac extends RootNodeWidget
 {
-	private int showButtonCount = 0;
 	private WidgetButtonsPanel widgetButtonsPanel;
 
 	protected MouseListener showButtonsMouseHandler = new MouseAdapter()
@@ -30,19 +33,30 @@
 			incrementShowButtonCount(1, e);
 		}
 	};
+
+	// A hidden or removed widget receives no exit event, so hide the buttons when it stops showing
+	protected HierarchyListener hideButtonsHierarchyHandler = new HierarchyListener()
+	{
+		public void hierarchyChanged(HierarchyEvent e){
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()){
+				setButtonsVisible(false);
+			}
+		}
+	};
 	
 
 	public RootNodeWidgetMac(NodeWidgetPanel nwp){
 		super(nwp);
-		// myInit runs only after super returns because the handler field is assigned only once the
-		// superclass constructor has finished; registering it from inside that constructor would
-		// find the field still null.
+		// myInit runs only after super returns because the handler fields are assigned only once the
+		// superclass constructor has finished; registering them from inside that constructor would
+		// find the fields still null.
 		myInit();
 	}
 
 	private void myInit()
 	{
 		setButtonsVisible(false);
+		addHierarchyListener(hideButtonsHierarchyHandler);
 		addMouseListener(showButtonsMouseHandler);
 		getWidgetButtons().addMouseListener(showButtonsMouseHandler);
 		textLabel.addMouseListener(showButtonsMouseHandler);
@@ -82,15 +96,35 @@
 		return widgetButtonsPanel;
 	}
 
-	// Counts enter/exit events so the buttons stay visible while the pointer is over any part of the widget
+	// Keeps the buttons visible while the pointer is over any part of the widget; a positive i marks
+	// an enter, anything else an exit, and on exit the pointer position decides
 	protected void incrementShowButtonCount(int i, MouseEvent e)
 	{
-		this.showButtonCount += i;
-		if(showButtonCount < 0){
-			ExceptionManager.writeToLogFile("Stack underflow; too many decrement show button counts", new Exception());
-			showButtonCount = 0;
+		if(i > 0){
+			setButtonsVisible(true);
+			return;
 		}
-		setButtonsVisible(showButtonCount != 0);
+		setButtonsVisible(isPointerOverWidget(e));
+	}
+
+	// True if the event's point lies inside the widget, its text label or its showing buttons
+	protected boolean isPointerOverWidget(MouseEvent e)
+	{
+		Component source = e.getComponent();
+		if(source == null || !isShowing()){
+			return false;
+		}
+		Component[] parts = { this, getWidgetButtons(), textLabel };
+		for(Component part : parts){
+			if(part == null || !part.isShowing()){
+				continue;
+			}
+			Point p = SwingUtilities.convertPoint(source, e.getPoint(), part);
+			if(part.contains(p)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
